Renaming a CSV dataset column to an empty name currently stores an empty header, which later writes and lookups handle badly. An empty new name should instead get the same generated "ColumnN" name that adding an unnamed column already gets, so both paths name columns consistently.

When `addColumn` gets an empty name it builds one from `COLUMNHDR_PREFIX` and the 1-based position. If that name is taken, it appends the number again. `changeColumnName` has no such rule. It checks only that the old name exists, then puts `newColName` into the header list and the indexed map as given, and into the encrypted set when the old name was encrypted. An empty string therefore becomes a real header and a key `""` in `getColHdrsIndexed()`. A second empty rename would map `""` to a different index while the first column's header stays empty. That leaves two blank columns that cannot be told apart by name.

I want the naming rule in one place. Copying the loop into `changeColumnName` would leave two copies that could drift, so I am moving it into a small private helper, `defaultColumnName(int index)`. It takes the 0-based index and returns the first free name. `addColumn` keeps its comment and calls the helper, so its behaviour does not change. `changeColumnName` looks up `index` first, then replaces an empty `newColName` with the helper's result before any of the three collections are touched. The encrypted-set rename then uses the generated name too.

Example: headers `[a, b, c]`, rename `c` to `""`. Today the header list becomes `[a, b, ""]` and the map holds `"" -> 2`. With the change, index 2 gives `"Column3"`, which is free, so the list becomes `[a, b, Column3]` and the map holds `Column3 -> 2`. If `a` were already called `Column3`, the loop moves on to `"Column33"`, exactly as `addColumn` would.

One edge case: the old name is still in the header list when the default is computed. So renaming a column already named `Column3` at position 3 to empty yields `Column33`. I accept that, since `addColumn` treats taken names the same way. Non-empty names go through unchanged, and the unknown-column exception is unaffected. Tests should cover an empty rename getting `ColumnN`, a collision getting the repeated suffix, and an encrypted column's entry following the generated name.

@@ -101,11 +101,7 @@
 		{
 			// A default name that is taken repeats the number, e.g. index 2 gives "Column3", then
 			// "Column33", then "Column333".
-			colName = COLUMNHDR_PREFIX + Integer.toString(index+1);
-			
-			while(co.getMetadata().getColHdrs().contains(colName)){
-				colName = colName.concat(Integer.toString(index+1));
-			}
+			colName = defaultColumnName(index);
 		}
 		if (co.getMetadata().getColHdrs().contains(colName)) 
 		{
@@ -577,6 +573,19 @@
 		return true;
 	}
 
+	/**
+	 * Name for an unnamed column at a 0-based index, e.g. "Column3" for index 2; a name that is
+	 * taken repeats the number, as in "Column33".
+	 */
+	private String defaultColumnName(int index)
+	{
+		String colName = COLUMNHDR_PREFIX + Integer.toString(index+1);
+		while(co.getMetadata().getColHdrs().contains(colName)){
+			colName = colName.concat(Integer.toString(index+1));
+		}
+		return colName;
+	}
+
 	@Override
 	public void changeColumnName(String oldColName, String newColName) throws DataSetException 
 	{
@@ -585,8 +594,12 @@
 			throw new DataSetException (Messages.getString("InvalidColumn"), "");
 		}		
 		// The position is kept; only the name moves in the header list, the index map and the
-		// encrypted set.
+		// encrypted set. An empty new name gets a default name, as in addColumn.
 		int index = (co.getMetadata().getColHdrsIndexed().get(oldColName));
+		if (newColName.isEmpty())
+		{
+			newColName = defaultColumnName(index);
+		}
 		co.getMetadata().getColHdrs().set(index, newColName);
 		co.getMetadata().getColHdrsIndexed().remove(oldColName);
 		co.getMetadata().getColHdrsIndexed().put(newColName, index);
